The home-screen device rows show the location line badly when a device has no floor or no zone: the two names are glued together with plain string concatenation, so a missing part appears as the literal word "null" (for example "1F null"), and an empty part leaves a stray space. The row styling is also hard to extend. Eight stateless type codes live in a switch that duplicates the whole styling block, and a row whose type code is missing would crash binding. Rows should show only the location parts that exist, while keeping today's on/off look for every type.

Today `convert` builds the second line of a row as `getFloorName() + " " + getZoneName()`. The comment above it says so openly: string concatenation turns a null part into the text "null". A device that is assigned to a floor but not yet to a zone therefore shows "1F null". A device with neither shows "null null". An empty floor name shows " Kitchen" with a leading space. This is what a user actually reads on the home screen, so it is the most visible weakness in the adapter.

The rest of `convert` is a `switch` on `getDeviceType()`. Eight codes ("0C00", "4000", "4C00", "4500", "0C04", "4900", "0E02", "0E03") share one branch, and `default` has a second, almost identical block. The two blocks differ in only one thing: the stateless branch forces the open state to false, while `default` uses `isOpen()`. Each block repeats `setSelected`, two `setTextColor` calls with long `ContextCompat.getColor(getContext(), ...)` expressions, and the `getEasyIcon` call. Adding a new stateless code means touching a switch label, and changing the look means changing both branches in step.

My plan is to fold the switch into a single effective flag: `open` is true only when the type is not in a set of stateless codes and `isOpen()` is true. Everything else follows that one flag. Selection is `open`. The title is white when open and black otherwise. The content is white when open and `normal_text_color` otherwise. The icon is requested with `open` as its third argument. For the stateless codes `open` is always false, which reproduces that branch exactly: not selected, black title, `normal_text_color` content, and an icon requested with false. For every other code it reproduces `default`. The codes move into a `static final Set<String>` built with `Arrays.asList`. The type code is a plain lookup, and a set keeps the list in one readable place. A small private helper wraps `ContextCompat.getColor(getContext(), id)` so the colour lines stay short.

I could have kept the switch and only patched the location line. But the request is to make the row binding easy to extend as well, and the duplicated branches are the part most likely to drift apart. An enum or a per-type style table would be heavier than the code needs, since there are only two states and one list.

For the location line, a private `buildLocationText(floorName, zoneName)` uses a `StringBuilder`. It appends the floor if `TextUtils.isEmpty` says it has content. It appends the zone, preceded by a single space only if something is already in the builder. The separator therefore appears only between two real parts, and a missing part vanishes instead of turning into "null". The inline comment that describes the "null" behaviour becomes false and gets rewritten. The class header still holds: the fixed list is drawn in the off style, and other types reflect `isOpen`. `TextUtils`, `Arrays`, `HashSet` and `Set` need imports.

Some example values, before and after. Floor "1F" with zone "Kitchen" gives "1F Kitchen" both before and after. Floor "1F" with a null zone gives "1F null" today and "1F" afterwards. Both null gives "null null" today and an empty line afterwards. For styling, type "4000" with `isOpen()` true stays unselected with a black title and an icon requested with false, before and after. Type "0101" with `isOpen()` true is selected with white text and an open icon, before and after.

One behaviour shifts at an edge. A `switch` on a null String throws a NullPointerException. `HashSet.contains(null)` just returns false, so a row with no type code now binds through the ordinary path instead of crashing the list. What `getEasyIcon` returns for a null code probably needs checking, but it is already called with whatever type the bean carries. The constructor, `registerChildClickIds` and the public `convert` signature stay as they are, so `HomeFragment`, which simply constructs a `DeviceItemAdapter`, is unaffected.

A test should pin down several things. First, the location text for all four combinations of present and missing parts, including empty strings. Second, that every one of the eight stateless codes stays unselected with black and `normal_text_color` text even when `isOpen()` is true. Third, that an ordinary code toggles selection, colours and the icon's open flag with `isOpen()`. Fourth, that a null type code binds without throwing.

@@ -7,6 +7,7 @@
  */
 package com.ixdavo.smarthome.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -17,7 +18,15 @@
 import com.ixdavo.smarthome.ui.base.adapter.SimpleItemAdapter;
 import com.ixdavo.smarthome.util.DeviceIconUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceItemAdapter extends SimpleItemAdapter<DeviceItemBean> {
+
+    // these device types are always drawn without an on/off state
+    private static final Set<String> STATELESS_DEVICE_TYPES = new HashSet<>(Arrays.asList(
+            "0C00", "4000", "4C00", "4500", "0C04", "4900", "0E02", "0E03"));
 
     public DeviceItemAdapter() {
         super(R.layout.item_recycler_view_home_device);
@@ -33,40 +42,39 @@
     @Override
     public void convert(BaseViewHolder holder, DeviceItemBean deviceItemBean) {
         holder.setText(R.id.tv_dev_name, deviceItemBean.getDeviceName());
-        // Floor and zone are joined with a single space; string concatenation turns a null part
-        // into the text "null".
-        holder.setText(R.id.tv_floor_room, deviceItemBean.getFloorName() + " " + deviceItemBean.getZoneName());
+        // Floor and zone are joined with a single space; a missing or empty part is left out
+        // instead of showing up as text.
+        holder.setText(R.id.tv_floor_room, buildLocationText(deviceItemBean.getFloorName(), deviceItemBean.getZoneName()));
 
         TextView title = holder.getView(R.id.tv_dev_name);
         TextView content = holder.getView(R.id.tv_floor_room);
-        switch (deviceItemBean.getDeviceType()) {
-            // these device types are always drawn without an on/off state
-            case "0C00":
-            case "4000":
-            case "4C00":
-            case "4500":
-            case "0C04":
-            case "4900":
-            case "0E02":
-            case "0E03":
-                // For these types the row is never selected, the icon is requested with the open
-                // flag false, and the text keeps the black and normal colours regardless of
-                // isOpen.
-                holder.getView(R.id.rl_content).setSelected(false);
-                holder.setImageResource(R.id.iv_dev_type, DeviceIconUtils.getEasyIcon(deviceItemBean.getDeviceType(), false, false, deviceItemBean.getDevModleId()));
-                title.setTextColor(ContextCompat.getColor(getContext(),com.ixdavo.lib.bean.R.color.black));
-                content.setTextColor(ContextCompat.getColor(getContext(),com.ixdavo.lib.bean.R.color.normal_text_color));
-                break;
-            default:
-                // Example: with isOpen true the row is selected, both texts turn white and the
-                // icon is requested in its open form; with isOpen false the texts use black and
-                // normal_text_color.
-                holder.getView(R.id.rl_content).setSelected(deviceItemBean.isOpen());
-                title.setTextColor(deviceItemBean.isOpen() ? ContextCompat.getColor(getContext(),com.ixdavo.lib.bean.R.color.white) : ContextCompat.getColor(getContext(),com.ixdavo.lib.bean.R.color.black));
-                content.setTextColor(deviceItemBean.isOpen() ? ContextCompat.getColor(getContext(),com.ixdavo.lib.bean.R.color.white) : ContextCompat.getColor(getContext(),com.ixdavo.lib.bean.R.color.normal_text_color));
-                holder.setImageResource(R.id.iv_dev_type, DeviceIconUtils.getEasyIcon(deviceItemBean.getDeviceType(), false, deviceItemBean.isOpen(), deviceItemBean.getDevModleId()));
-                break;
+        // Stateless types are always drawn in the off style regardless of isOpen. Every other
+        // type follows isOpen: the row is selected, both texts turn white and the icon is
+        // requested in its open form; otherwise the texts use black and normal_text_color.
+        String deviceType = deviceItemBean.getDeviceType();
+        boolean open = !STATELESS_DEVICE_TYPES.contains(deviceType) && deviceItemBean.isOpen();
+        holder.getView(R.id.rl_content).setSelected(open);
+        title.setTextColor(resolveColor(open ? com.ixdavo.lib.bean.R.color.white : com.ixdavo.lib.bean.R.color.black));
+        content.setTextColor(resolveColor(open ? com.ixdavo.lib.bean.R.color.white : com.ixdavo.lib.bean.R.color.normal_text_color));
+        holder.setImageResource(R.id.iv_dev_type, DeviceIconUtils.getEasyIcon(deviceType, false, open, deviceItemBean.getDevModleId()));
+    }
+
+    private String buildLocationText(String floorName, String zoneName) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(floorName)) {
+            builder.append(floorName);
         }
+        if (!TextUtils.isEmpty(zoneName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(zoneName);
+        }
+        return builder.toString();
+    }
+
+    private int resolveColor(int colorId) {
+        return ContextCompat.getColor(getContext(), colorId);
     }
 
 }
